Naming the initial LiveClient factory only works through the environment table passed to getInitialWfiClient. The failure message already tells people to specify the class name "in environment or system property", but setting the system property `workflow.client.factory.initial` has no effect. A caller that passes a null or empty environment still fails with the missing-name error. The system property should act as a fallback when the environment does not name a factory. The environment entry must still take precedence, and the environment must reach the factory unchanged.

When no builder is installed, getInitialWfiClient reads the factory class name only from `env`. If `env` is null, factoryName is set to null. Otherwise the code casts `env.get("workflow.client.factory.initial")` to String. A null name leads straight to a NoWorkflowClientException whose text mentions a system property, an applet parameter and a resource file. None of those sources is actually consulted; only the environment is. The message promises more than the code delivers, and the simplest promised source, the system property, is cheap to honour.

Take a run started with `-Dworkflow.client.factory.initial=test.StubFactory` and an empty Hashtable. Today the lookup yields null and the call throws "Need to specify class name in environment or system property, ...". With the fallback, the lookup finds "test.StubFactory", loads it through `helper.loadClass`, instantiates it and returns whatever its getInitialWfiClient(env) gives. Now take an env entry of "a.Factory" alongside a property of "b.Factory". Today the result is "a.Factory". After the change it is still "a.Factory", because the environment entry keeps precedence. That matches how callers that build `env` explicitly expect their setting to win. Existing callers that pass a populated env see no difference.

I want the name resolution in one small, package-private static method rather than inlined in the branch. The rule now has three steps: env entry, then system property, then null. Giving it a name keeps getInitialWfiClient readable. A test in the same package can also check the resolution without standing up a real factory class. The key string appears twice in that method, so I hoist it into a private constant. I leave the literal in the error message alone so its text stays exactly as it is.

The cast `(String) env.get(...)` stays as it is. A non-String value still throws ClassCastException from outside the try block, just as now. Changing that would be a separate behaviour change the task does not ask for.

Reading a system property can throw SecurityException when a security manager forbids property access. The setter already consults `System.getSecurityManager()`, so running under one is a real case here. I don't want such an environment to fail with an unrelated exception where it used to get the familiar missing-name error. So a SecurityException from System.getProperty is caught and the property is treated as absent. Nothing is elevated or bypassed; the lookup simply yields nothing.

The environment passed on is not modified. I considered copying the resolved name into `env` so the factory sees it. That would mutate a caller-owned Hashtable, which may be shared or even null. Either `factory.getInitialWfiClient(env)` or `builder.createInitialWfiClientFactory(env)` still receives the exact object the caller passed. A factory that re-reads the key from the environment will probably not find the property value there. That is acceptable, since the property only chooses which class to load.

The builder path is untouched. When a builder is installed, neither the env entry nor the property is read, and the builder receives `env` as given, null included. The Javadoc on getInitialWfiClient currently says a null env always fails with the missing-name error unless a builder is installed. That stops being true once the property can supply the name, so the comment needs rewording. The class header also describes the name as coming from the environment entry alone and needs the fallback mentioned.

An empty string, whether in the env entry or the property, is not special-cased. It is non-null, so it goes on to `loadClass` and fails with "Cannot instantiate class: " as an empty env entry does today. Treating both sources the same keeps the behaviour predictable. Surrounding whitespace is not trimmed for the same reason.

Nothing else in the class needs to move. The setter, the synchronized getter and hasInitialWfiClientFactoryBuilder are unrelated to name resolution. The exception texts for both failure cases stay byte-for-byte the same.

A test should pin down four things. With the property set and a null env, the call produces a client from the named class. With both set, the env entry wins. With neither set, the old NoWorkflowClientException message still appears. With a builder installed, the property is ignored. Since the builder slot is one-shot static state, that last case probably belongs in its own JVM or test fork. The property should be cleared after each test so cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Resolves the LiveClient for a caller. If a LiveClientFactoryBuilder has been installed through
  * the one-time setter, that builder makes the factory. Otherwise the class named by the
- * "workflow.client.factory.initial" environment entry is loaded through VersionHelper and built
- * with its no-argument constructor. Either way the factory gets the same environment and returns
+ * "workflow.client.factory.initial" environment entry, or failing that by the system property of
+ * the same name, is loaded through VersionHelper and built with its no-argument constructor.
+ * Either way the factory gets the same environment, unchanged, and returns
  * the client. The builder slot is static state shared by all callers and guarded by the class
  * lock.
  */
@@ -25,6 +26,8 @@
     static final VersionHelper helper = VersionHelper.getVersionHelper();
     //保持了当前的一个LiveClientFactoryBuilder
     private static LiveClientFactoryBuilder f_builder = null;
+    // Key shared by the environment entry and the fallback system property.
+    private static final String INITIAL_FACTORY_KEY = "workflow.client.factory.initial";
 
     /**
      * Synchronized on the class, like the setter, so a builder stored on another thread is seen
@@ -35,8 +38,10 @@
     }
 
     /**
-     * A new factory is made on every call. A null env fails with the missing-name error unless a
-     * builder is installed, which then receives the null.
+     * A new factory is made on every call. The factory class name comes from the env entry, or,
+     * when env is null or lacks the entry, from the system property of the same name. If neither
+     * names a class, the call fails with the missing-name error unless a builder is installed,
+     * which then receives env as given, null included.
      */
     public static LiveClient getInitialWfiClient(Hashtable env) throws WorkflowException, NamingException {
 
@@ -45,12 +50,7 @@
         LiveClientFactory factory;
 
         if (builder == null) {
-            String factoryName;
-            if (env != null)
-                factoryName = (String) env.get("workflow.client.factory.initial");
-            else
-                factoryName = null;
-
+            String factoryName = getInitialFactoryName(env);
 
             if (factoryName == null) {
                 NoWorkflowClientException ne = new NoWorkflowClientException("Need to specify " + "class name in environment or system property," + " or as an applet parameter, or in an " + "application " + "resource file:  " + "workflow.client.factory.initial");
@@ -89,6 +89,25 @@
         f_builder = builder;
     }
 
+    /**
+     * Returns the factory class name that getInitialWfiClient loads when no builder is installed:
+     * the env entry if present, else the system property of the same name, else null. A system
+     * property that cannot be read under the current security manager counts as absent.
+     */
+    static String getInitialFactoryName(Hashtable env) {
+        String factoryName = null;
+        if (env != null)
+            factoryName = (String) env.get(INITIAL_FACTORY_KEY);
+        if (factoryName == null) {
+            try {
+                factoryName = System.getProperty(INITIAL_FACTORY_KEY);
+            } catch (SecurityException e) {
+                factoryName = null;
+            }
+        }
+        return factoryName;
+    }
+
     public static boolean hasInitialWfiClientFactoryBuilder() {
         return getInitialWfiClientFactoryBuilder() != null;
     }
